The device list forgets which watch the user picked. After a rotation or any other recreation of the screen, the selection is gone and the next button silently does nothing until the user taps a row again. Worse, when the user comes back to the list from the success or failure screen, the rows are copied again from the activity, but the pick is still a plain row number. If the list has changed, that number can point at a different watch, or past the end of the list. The picked watch should stay picked by its identity, through recreation and when the list is rebuilt.

Today the whole idea of "the picked device" is the int field selectedIndex. It starts at -1. The item click listener sets it to the tapped position, and the adapter compares it with each row's position to show or hide the mark. The connect branch of the next button returns at once while it is negative. Otherwise it reads adapter.getDevice(selectedIndex) and hands that device to WearableManager. Nothing ties the index to a particular BluetoothDevice. It is only a position in whatever list the adapter holds at that moment.

There are two ways this goes wrong. The first is recreation. When the activity is rebuilt after a rotation, the framework creates a fresh instance of this fragment. selectedIndex goes back to -1 and nothing is saved, so the mark disappears and the next button ignores taps. The user gets no hint about why.

The second is subtler. The success and failure fragments are shown with replace plus addToBackStack, so pressing Back from them pops this fragment's view back in. onCreateView runs again, so initView runs again, and it builds a brand new copy of the host activity's list in devices. The fragment instance itself survives, so selectedIndex keeps its old number. If the host list was refilled in the meantime, probably by another scan event, that number now refers to a row of the new copy, not to the watch the user tapped. If the new copy is too short to have that row, adapter.getDevice(selectedIndex) inside onClick throws an IndexOutOfBoundsException. That call sits before the try block, so the exception is not caught.

Some examples make this concrete. Say the host list is [A named "Watch", B named "Band"] and the user taps row 1, so selectedIndex is 1. After a rotation, selectedIndex is -1 and tapping next does nothing. If the user instead goes to the failure screen and back, and the host list is now [B, A], selectedIndex 1 marks and connects to A, the wrong watch. If the host list is now just [A], tapping next calls devices.get(1) on a one-element list and crashes.

The fix is to remember the pick by something that identifies the device itself, its Bluetooth address. BluetoothDevice.getAddress() is part of the platform class the file already works with. I keep selectedIndex, because both the adapter and onClick are written around it and it is cheap to read. I add a selectedAddress string next to it, set from the tapped row's device in the item click listener. Every time initView copies the host list, it recomputes selectedIndex from selectedAddress. So the index is always derived from the current copy and can never point at a stale row. If the address is no longer in the list, the index becomes -1 and the address is cleared, so a device that has gone away is not picked again silently.

For recreation, I put the address into the saved state in onSaveInstanceState under a private key, and read it back in a new onCreate override when savedInstanceState is not null. I only save the address, not the rows. The rows already come from the host activity in initView, and copying BluetoothDevice objects into the bundle would just duplicate what the activity owns. onSaveInstanceState can be called while this fragment sits on the back stack with no view. That is fine, because selectedAddress is a plain field that stays valid without a view.

I considered saving selectedIndex in the bundle instead, since that is the smaller step. But it would carry the same flaw into the recreated fragment: the restored number would index a freshly copied list that may be ordered differently. I also considered resolving the address lazily in onClick instead of in initView. That would leave the adapter marking the wrong row until then, because getView reads selectedIndex directly. Resolving in initView keeps the mark and the connect target in agreement.

The lookup becomes a small private helper that walks devices and compares each address with equalsIgnoreCase. I use that method in case the platform ever returns a different case between instances. It returns -1 when the address is null, when devices is null, or when no row matches, and it skips null entries. The adapter already treats a null device as a possible row, so a null-safe loop fits. In the click listener, a null device from getDevice leaves selectedAddress null. That mirrors how onClick already returns when the device is null.

The empty-list case needs care. When the host list is empty, initView sets no adapter and no click listener, and devices keeps whatever it held before. If devices was filled during an earlier build of the view, a resolved index could point into that stale copy. So the empty branch resets selectedIndex to -1 and clears selectedAddress. With the index at -1, onClick returns before it reaches adapter.getDevice, so the old adapter is never used with a leftover index.

Redoing the examples with the new lines: host list [A, B] and a tap on row 1 gives selectedIndex 1 and selectedAddress equal to B's address. After a rotation, onCreate restores B's address, initView copies [A, B], and findDeviceIndex returns 1. Row 1 is marked, and next connects to B. Coming back with the host list [B, A], the lookup returns 0, so B's row is marked and B is the one connected. With the host list [A], the lookup returns -1, the address is cleared, no row is marked, and tapping next returns quietly instead of crashing.

Some things stay the same. When isAvailable() is true, the next button still goes straight to the success screen without any pick. The progress dialog, the try/catch with the connect_error toast, the wearable listener and the try-again button are untouched. Try again builds a new scan fragment, and after that a new list fragment, so the pick does not carry across a fresh scan. That seems right, because the user asked to start over.

Comments have to follow the change. The Javadoc on selectedIndex now has to say it is recomputed from the address whenever the view is built. The comment on the item click listener should mention that it stores the address too. The note in onClick about reading "the row last tapped" is no longer exactly true after a rebuild, so it becomes the row that now holds the picked device.

A test should pin down a few cases. Tap a row, recreate the fragment through saved state, and check that the same row is marked and that next calls setRemoteDevice with that device. Reorder the host list before the view is rebuilt and check that the mark follows the device and not the position. Shrink the list so the picked device is gone and check that next does nothing and nothing is marked. Rebuild the view with an empty host list and check that the selection is cleared.

Nothing outside this fragment needs to change. The scan fragment still creates it with the no-argument constructor. The new saved-state key is private and stays inside this fragment's own bundle, so no stored format or setting elsewhere depends on it.

@@ -44,10 +44,23 @@
     private SpotsDialog progressDialog = null;
 
     /**
-     * -1 means nothing is picked. The connect branch of the next button returns at once while it
-     * stays negative.
+     * Key under which the picked device's address is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_device_address";
+
+    /**
+     * Row of the picked device in devices, or -1 when nothing is picked. The connect branch of
+     * the next button returns at once while it stays negative. It is worked out again from
+     * selectedAddress every time the view is built, because the rows are copied afresh then.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Bluetooth address of the picked device, or null when nothing is picked. Unlike the row
+     * position it still names the same device after the host list is refilled in another order,
+     * and it is what survives the fragment being recreated.
+     */
+    private String selectedAddress = null;
 
     /**
      * Stays null when the host list is empty, and in that case no adapter or item click listener
@@ -57,6 +70,17 @@
 
     private Button tryAgainButton;
     private Button nextButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the device picked before, by address. The row is found
+        // again once initView has copied the host list.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,28 +109,65 @@
             // the adapter.
             devices = new ArrayList<>();
             devices.addAll(mDevices);
+            // Point selectedIndex at the row that now holds the picked device. A device that is
+            // no longer in the list is dropped instead of picking whatever sits at its old row.
+            selectedIndex = findDeviceIndex(selectedAddress);
+            if (selectedIndex < 0) {
+                selectedAddress = null;
+            }
             adapter = new DeviceAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             adapter.notifyDataSetChanged();
 
-        }
-    }
-
-    /**
-     * Stores the position and redraws so other rows hide their mark. The tapped row's mark is
-     * also shown here directly.
+        } else {
+            // No rows means nothing can be picked, so a leftover index cannot reach an old copy.
+            selectedIndex = -1;
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Returns the row in devices whose Bluetooth address equals the given one, ignoring case, or
+     * -1 when the address is null, devices is null or no row matches.
+     */
+    private int findDeviceIndex(String address) {
+        if (address == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position and the device's address, and redraws so other rows hide their mark.
+     * The tapped row's mark is also shown here directly.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             selectedIndex = position;
+            BluetoothDevice device = adapter.getDevice(position);
+            selectedAddress = device == null ? null : device.getAddress();
             adapter.notifyDataSetChanged();
             ImageView imageView = (ImageView) view.findViewById(R.id.img_list_device);
             imageView.setVisibility(View.VISIBLE);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The rows themselves come from the host activity again when
+        // the view is rebuilt.
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
 
     @Override
     public void onDestroyView() {
@@ -156,7 +217,7 @@
                         progressDialog = new SpotsDialog(getActivity());
                     }
                     progressDialog.show();
-                    // Reads devices.get(selectedIndex), the row last tapped.
+                    // Reads devices.get(selectedIndex), the row that now holds the picked device.
                     BluetoothDevice device = adapter.getDevice(selectedIndex);
                     if (device == null) return;
                     // A thrown exception dismisses the dialog and shows a toast.
